Creating an injector, or calling it, fails with IllegalAccessException whenever the container's home or bean implementation class is not public. This happens even when create() and the business methods are public and declared on a public home or business interface. Containers often generate package-private implementation classes, so the locator breaks on them although nothing is wrong with the EJB. Lookup and invocation should work through the public type that declares the method. Behaviour must stay the same where no public declaring type exists, and for beans whose classes are already public.

The locator looks up the home object under the class name and then resolves `create` with `homeFactory.getClass().getMethod("create")`. The proxy handler resolves each call the same way, with `bean.getClass().getMethod(name, inputMethod.getParameterTypes())`. In both cases the method is taken from the object's runtime class. `getMethod` returns the most specific public declaration it finds, and for a container-generated implementation that is usually a method declared on the implementation class itself.

The trouble is in how `Method.invoke` checks access. It tests the caller against the method's declaring class, not against the interface the caller has in mind. If the declaring class is package-private in some container package, a call from this class's package fails with IllegalAccessException, even though the method is public. The interface `FooHome` that declares the same `create()` is also public, so the failure is needless.

Take a home interface `a.b.FooHome` with a public `create()`, and a package-private class `FooHomeImpl` in another package that implements it. Today `getMethod("create")` returns `FooHomeImpl.create`. Invoking it throws IllegalAccessException, and `createInjectorInstance` turns that into a RuntimeException reading "Got IllegalAccessException while calling ejb create on homeFactory(...)". With the fix, the resolver notices that `FooHomeImpl` is not public, looks at the interfaces it implements, and finds `FooHome.create`, whose declaring type is public. Invoking that method on the same object dispatches virtually to the implementation, so the bean is created.

The bean side fails the same way, only later and in a worse form. Say the bean class is package-private and has a public `inject(...)` that fulfils a public business interface. The handler's `invoke` then throws IllegalAccessException. Injector's methods probably do not declare that checked exception, so the proxy caller most likely gets an UndeclaredThrowableException. That is no help to anyone reading the log. Once the method is resolved through the public interface, the call succeeds and returns what the bean returns.

One resolver should serve both places, since the job is the same: given a runtime class, a name and parameter types, return a Method that can really be invoked from here. It first calls `getMethod` on the runtime class, as today, so a missing method still raises NoSuchMethodException. The existing catch in `createInjectorInstance` still reports "Unable to find create() method in ejb homeFactory(...)", and the handler still throws what it threw before. If the declaring class is already public, the resolver returns that method untouched, and beans that work today keep taking exactly the same path.

Only when the declaring class is not public does the resolver search further. It walks the runtime class and its superclasses. At each level it checks the directly implemented interfaces, recursing into their superinterfaces, and then the class itself. It accepts a method only if the type it searches is public and `getMethod` on that type yields a method whose declaring class is public.

Recursing into superinterfaces matters. A non-public interface can extend a public one that declares the method. Skipping the non-public interface without looking at its parents would miss an invocable declaration.

The superclass walk matters for the methods of Object. The proxy also routes `toString`, `hashCode` and `equals` through the handler. On a non-public bean class that overrides `toString`, the interface search finds nothing, because `getMethod` on an interface does not report Object's methods. The walk then reaches `java.lang.Object`, which is public, and its `toString` dispatches to the override. Without the walk, logging the proxy with string concatenation could fail in the same way.

If no public declaring type exists anywhere, the resolver returns the method found on the runtime class, just as today. The invoke then fails with IllegalAccessException exactly as before, and the existing catch and message apply. That keeps the change to what the task asks and leaves every other outcome alone.

There is another route: call `setAccessible(true)` on the method taken from the runtime class. I prefer not to. Application servers often run with restrictions that refuse that call, and newer runtimes add module rules that refuse it too. It would also switch off access checking wholesale rather than use the public contract the EJB already publishes. Using the localHome Class argument directly for `create` is another option. But it covers only the home and not the bean, and it would need an extra `isInstance` check to avoid IllegalArgumentException when the looked-up object does not implement that class. Searching the runtime type's hierarchy handles both sides uniformly.

Resolution on every proxy call stays as it is. The comment there says the method is resolved per call, and adding a cache would be a separate concern. The extra cost falls only on non-public implementations: one more `getMethod` per public type that is searched.

Several comments need mending. The header describes `create()` being called reflectively and calls being forwarded to the bean method. It should now say the method is invoked through a public declaring type where one exists. The comment above the `create` lookup claims the runtime class must expose a public `create()`. That remains true for finding it, but it should also mention the public declaring type. The handler comment says the method is resolved on the bean's runtime class, which needs the same correction. The IllegalAccessException catch deserves a note that it is now reached only when no public type declares `create()`. The only new import is `java.lang.reflect.Modifier`.

One edge case: a public nested class inside a non-public outer class reports public modifiers, so it is treated as public. That matches today's behaviour for such classes, and I leave it alone.

A test should define, in a package other than this class's, a public interface with `create()` and a package-private implementation. It should bind that implementation in a test JNDI context under the interface's name. `createInjectorInstance` should then return a proxy instead of throwing. A second case should use a package-private bean class with a public `inject`-style method declared on a public interface, and should check that calling through the proxy returns the bean's result. A bean exception must still reach the caller unwrapped, and `toString` on the proxy must return the bean's override. A third case should use a public implementation class and confirm the resolver returns the runtime class's own method. A fourth should check that a home lacking `create()` still produces the "Unable to find create() method" RuntimeException.

@@ -2,7 +2,9 @@
  * Turns a local EJB home class into an Injector. The class name is used as the JNDI name, and the
  * home is looked up in one JNDI context shared by the whole class. The home's no-argument create()
  * is called reflectively, and the bean is wrapped in a dynamic proxy that forwards each Injector
- * call to the bean method with the same name and parameter types. The shared context is built once
+ * call to the bean method with the same name and parameter types. Both are invoked through a
+ * public class or interface that declares them where one exists, so container-generated
+ * implementation classes that are not public can still be called. The shared context is built once
  * during class initialization; if that fails, the cause is kept and every later lookup fails with
  * it. Reflection and naming failures are logged and rethrown as RuntimeException, so callers see
  * no checked exceptions.
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import javax.naming.Context;
@@ -80,6 +83,69 @@
     }
 
     /**
+     * Resolves a public method by name and parameter types starting from the runtime class of a
+     * target object. Method.invoke checks access against the class that declares the method, so a
+     * public method declared by a non-public class (as container-generated home and bean classes
+     * often are) cannot be invoked from this package. In that case the same method is looked up on
+     * a public superclass or interface, where invoking it still dispatches to the runtime class.
+     * When no public type declares it, the method found on the runtime class is returned as before.
+     */
+    static Method findAccessibleMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method publicMethod = findOnPublicInterfaces(current.getInterfaces(), name, parameterTypes);
+            if (publicMethod == null) {
+                publicMethod = findOnPublicType(current, name, parameterTypes);
+            }
+            if (publicMethod != null) {
+                return publicMethod;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Searches the given interfaces and, depth first, their superinterfaces, so a public
+     * superinterface is still found behind a non-public one.
+     */
+    private static Method findOnPublicInterfaces(Class<?>[] interfaces, String name,
+            Class<?>[] parameterTypes) {
+        for (Class<?> contract : interfaces) {
+            Method method = findOnPublicType(contract, name, parameterTypes);
+            if (method == null) {
+                method = findOnPublicInterfaces(contract.getInterfaces(), name, parameterTypes);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method only when both the searched type and the declaring type are public, so
+     * that invoking it cannot fail the access check; otherwise null.
+     */
+    private static Method findOnPublicType(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // This type does not declare the method; the search goes on elsewhere.
+        }
+        return null;
+    }
+
+    /**
      * A NamingException for the name becomes a RuntimeException that names it, while a failure
      * from getLocalJndiContext propagates as it is.
      */
@@ -107,8 +173,9 @@
             // Creating the Bean itself
             LOG.debug("Creating the LocalBean instance for home(" + homeFactory + ").");
             // Requires the home's runtime class to expose a public no-argument create(); otherwise
-            // NoSuchMethodException goes to the handler below.
-            Method homeCreateObjectMethod = homeFactory.getClass().getMethod("create");
+            // NoSuchMethodException goes to the handler below. The method is taken from a public
+            // type that declares it, such as the home interface, when the runtime class is not public.
+            Method homeCreateObjectMethod = findAccessibleMethod(homeFactory.getClass(), "create", new Class[0]);
             LOG.debug("Found the create method, invoking now.");
             final Object bean = homeCreateObjectMethod.invoke(homeFactory);
             LOG.debug("Created the Local bean(" + bean + ").");
@@ -119,10 +186,11 @@
                 public Object invoke(Object instance, Method inputMethod, Object[] methodArgs)
                         throws Throwable {
                     String name = inputMethod.getName();
-                    // The method is resolved on every call by name and parameter types on the
-                    // bean's runtime class, so the bean need not implement Injector, only a public
-                    // method with a matching signature.
-                    Method beanMethod = bean.getClass().getMethod(name, inputMethod.getParameterTypes());
+                    // The method is resolved on every call by name and parameter types starting
+                    // from the bean's runtime class, so the bean need not implement Injector, only a
+                    // public method with a matching signature. When the runtime class is not public
+                    // the method is taken from a public superclass or interface declaring it.
+                    Method beanMethod = findAccessibleMethod(bean.getClass(), name, inputMethod.getParameterTypes());
                     // A bean exception arrives as InvocationTargetException and is rethrown
                     // unwrapped, so the proxy caller sees the exception the bean threw.
                     try {
@@ -146,6 +214,7 @@
             throw new RuntimeException(eMsg, e);
 
         } catch (IllegalAccessException e) {
+            // Reached only when no public class or interface declares create().
             String eMsg = "Got IllegalAccessException while calling ejb create on homeFactory(" + homeFactory + ").";
             LOG.error(eMsg, e);
             throw new RuntimeException(eMsg, e);
